Confirming a port rename sends the name to the switch on Swing's event thread, so the whole user interface stops repainting and responding until the switch answers. With a slow switch that looks like a hang. The interface should keep painting while the rename is under way. During that time the dialog should show it is busy and refuse a second submission, a cancel or a close. Everything else should stay as it is: the dialog remains modal, a failure still shows its message, a success still triggers the refresh before the dialog closes, and the posting status is correct once the dialog is gone.

The slow part of this dialog is one call: `PostController.getInstance().postData("PortSetting.html", data, context)`. Apart from the refresher that follows a success, everything around it is string building and widget handling, which costs next to nothing. `okActionPerformed` calls `doPost` directly, and since `okActionPerformed` is run by a button or key event, the post runs on the event dispatch thread. For as long as the post takes, that thread can neither paint nor dispatch anything.

The effect reaches beyond this dialog. One event thread serves every window of the program, so the panels behind the dialog stop repainting as well, and Swing timers stall. `doPost` does set a wait cursor before it posts, which shows that the delay is expected, but a cursor on a frozen window is weak feedback. If another window is dragged across the dialog, the exposed area may stay blank until the post returns.

I can't shorten the round trip from this class, and trimming the post text would gain nothing worth having. What I can do is stop the round trip from occupying the event thread. The post moves to a worker thread, and everything that touches Swing stays where it is now. The post itself takes as long as before; the time the interface is blocked by it goes away.

Modality makes this easier than it sounds. Callers elsewhere construct the dialog with a port and a component, and the constructor returns only once the dialog is hidden. A modal dialog keeps dispatching events while it is open, so a completion step queued with `SwingUtilities.invokeLater` runs inside that loop. When that step hides the dialog, the constructor returns just as it does today, and `getPostingStatus` has its final value by then.

The work splits into three steps. `startPost` runs on the event thread, fetches the applet context, marks the dialog as busy and starts the thread. `doPost` runs on the worker and does nothing but post and note the outcome. `finishPost` is back on the event thread, where it stores the outcome, shows a failure message or runs the refresher, and closes the dialog. The post text is also built before the worker starts, so the worker never reads the port object.

I considered `SwingWorker`, which exists for this purpose. It would wrap a `PortActionFailedException` in an `ExecutionException` that I would have to unwrap, and it runs on a shared pool. In an applet, `invokeLater` finds its event queue through the thread group of the calling thread. A plain `Thread` created on the event thread inherits the right group, which a pooled thread does not promise as clearly. A plain thread also does not rule out an older Java runtime, and the extra code is small.

Closing the dialog at once and posting in the background would be simpler still, but it would be wrong. The constructor would return before the outcome is known, and `getPostingStatus` would report false for a rename that goes on to succeed. The dialog has to stay up until the answer arrives.

A live event thread brings a problem that the frozen one hides: the user can now act during the post. So `setPosting` disables both buttons, makes the text field read-only and switches the default close operation to `DO_NOTHING_ON_CLOSE`, so the title bar button has no effect either. When the post is over it restores all of this, including `HIDE_ON_CLOSE`, which is the default for a `JDialog`. The user loses nothing, because none of these controls can react during the post today.

Disabling Ok is not enough by itself, since Enter submits too and a read-only text field still delivers key events. That is why `okActionPerformed` returns straight away while `m_posting` is true. The flag is read and written only on the event thread, so it needs no locking. `m_postSuccess` is likewise assigned only on the event thread, and the worker hands its result over through the event queue, which also makes the values safely visible there.

Take the entry `abc`, with a switch that needs four seconds to answer. Under the present lines, `data` is `portName=abc`, `doPost` holds the event thread for those four seconds, then the refresher runs and the dialog closes. Under the new lines the same `portName=abc` goes into the same block of text, but `okActionPerformed` returns as soon as the thread has started. Painting goes on for the four seconds, after which `finishPost` sets `m_postSuccess` to true, runs the refresher and closes the dialog. If the user presses Enter again after one second, `m_posting` is true and no second post goes out.

Now suppose the post for `abc` is refused with a `PortActionFailedException`. Today the stack trace is printed, `showDialog` puts up the exception's message, and the dialog closes with the flag false. In the new code the worker prints the trace and passes the exception on, and `finishPost` shows the same message on the event thread before closing. The one small difference is that the normal cursor returns before the message appears instead of after it is dismissed.

Unexpected exceptions need the same care, because the present `finally` closes the dialog whatever happens. If the worker died on a runtime exception without reporting back, the user would be stuck behind a modal dialog that refuses to close. So `doPost` queues the completion step in its own `finally`, with success false and no failure to show, and the exception itself continues to the worker thread's handler. `startPost` covers the other gap: if the context lookup throws or the thread cannot be started, it closes the dialog there and then, as happens now. A refresher that throws also still leaves the dialog closed.

One thing has to be checked in `PostController`: whether `postData` touches Swing components or relies on running on the event thread. It receives the applet, probably only to work out where to post, but if it opens any window of its own, that part must move to the event thread. Timers elsewhere can now also fire during the post, so any polling that shares state with the controller deserves a look. Code that calls the public `okActionPerformed` directly would now get control back before the post is done; callers that only construct the dialog never meet this.

A test should hold the post open with a controller stand-in that waits on a latch. While it waits, a task queued on the event thread must still run, a second `okActionPerformed` must not produce another post, and a window closing event must leave the dialog showing. After release, the refresher must have run exactly once, before the dialog is hidden, and `getPostingStatus` must be true. Further cases should throw a `PortActionFailedException` and a plain runtime exception, and expect the dialog closed, the status false and no refresh in both, with the message shown only for the first.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that renames one port; the constructor builds the form, shows it and blocks until
  * the dialog closes. Ok or Enter validates the name, wraps it in a blade/port block and posts it
- * to PortSetting.html through PostController. If the post succeeded, it then runs the general
- * refresher; Cancel just closes. getPostingStatus reports the outcome.
+ * to PortSetting.html through PostController. The post runs on a worker thread so that the event
+ * thread keeps painting; the dialog stays open, but takes no input, until the post is over. If the
+ * post succeeded, the general refresher then runs on the event thread; Cancel just closes.
+ * getPostingStatus reports the outcome.
  */
 package com.obroren.web.port.view;
 
@@ -32,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RenamePortDlg extends JDialog implements ActionListener {
     private Port m_port;
@@ -53,6 +56,12 @@
      * Cancel or failed validation.
      */
     boolean m_postSuccess = false;
+
+    /**
+     * True while a post is under way on the worker thread. Read and written only on the event
+     * thread.
+     */
+    private boolean m_posting = false;
 
     public RenamePortDlg(Port port, Component parent) {
         m_port = port;
@@ -180,6 +189,10 @@
     }
 
     public void okActionPerformed() {
+        // The text field still delivers Enter during a post, so a second submission stops here.
+        if (m_posting) {
+            return;
+        }
         String portName = m_textFieldPortName.getText();
         Debug.log.println("portName" + portName);
 
@@ -192,47 +205,103 @@
                 m_textFieldPortName.setSelectionEnd(portName.length());
             } else {
                 String data = "portName=" + portName;
-                String postData = getPostFormatString(data);
-                try {
-                    // The finally block closes and disposes the dialog whether the post succeeded,
-                    // failed with an error dialog or threw anything else; the refresher runs only
-                    // on success.
-                    doPost(postData);
-                    if (m_postSuccess)
-                        FCTabRefreshController.getInstance().getRefresher("com.obroren.web.port.refresh.GeneralRefresher")
-                                .runImmediately();
-                } finally {
-                    setVisible(false);
-                    dispose();
+                // Returns at once; finishPost closes the dialog when the post is over.
+                startPost(getPostFormatString(data));
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread. Marks the dialog busy and hands the post to a worker thread.
+     */
+    private void startPost(final String data) {
+        boolean started = false;
+        try {
+            // Fetched here so that the worker thread has nothing to do but post.
+            final JApplet context = AdvSwitchFactory.getInstance().getContext();
+
+            // Reset first so a failed post leaves the flag false.
+            m_postSuccess = false;
+            setPosting(true);
+            Thread poster = new Thread("RenamePortPost") {
+
+                public void run() {
+                    doPost(data, context);
                 }
+            };
+            poster.start();
+            started = true;
+        } finally {
+            // Without a worker thread nothing would ever call finishPost.
+            if (!started) {
+                setPosting(false);
+                closeDialog();
             }
         }
     }
 
-    private void doPost(String data) {
-
-        JApplet context = AdvSwitchFactory.getInstance().getContext();
+    /**
+     * Runs on the worker thread, so it must not touch any Swing component.
+     */
+    private void doPost(String data, JApplet context) {
+        boolean succeeded = false;
+        PortActionFailedException failure = null;
 
         try {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            // Reset first so a failed post leaves the flag false; the finally block restores the
-            // wait cursor on every path.
-            m_postSuccess = false;
             PostController.getInstance().postData("PortSetting.html", data, context);
-            m_postSuccess = true;
+            succeeded = true;
         } catch (PortActionFailedException e) {
             e.printStackTrace();
-            m_postSuccess = false;
+            failure = e;
+        } finally {
+            // Queued on every path, because the busy dialog can only be closed by finishPost.
+            final boolean postSucceeded = succeeded;
+            final PortActionFailedException postFailure = failure;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    finishPost(postSucceeded, postFailure);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event thread once the post is over. failure is null if the post succeeded or
+     * threw anything other than PortActionFailedException.
+     */
+    private void finishPost(boolean succeeded, PortActionFailedException failure) {
+        m_postSuccess = succeeded;
+        try {
+            setPosting(false);
             // The exception's message is shown in an error dialog parented on the dialog's parent
             // component.
-            showDialog(e.getMessage());
-
-            return;
+            if (failure != null)
+                showDialog(failure.getMessage());
+            if (m_postSuccess)
+                FCTabRefreshController.getInstance().getRefresher("com.obroren.web.port.refresh.GeneralRefresher")
+                        .runImmediately();
         } finally {
-
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * While posting, the dialog shows the wait cursor and can be neither edited, submitted,
+     * cancelled nor closed from its title bar.
+     */
+    private void setPosting(boolean posting) {
+        m_posting = posting;
+        m_textFieldPortName.setEditable(!posting);
+        m_btnOk.setEnabled(!posting);
+        m_btnCancel.setEnabled(!posting);
+        setDefaultCloseOperation(posting ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(posting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
     }
 
     private void showDialog(String message) {
@@ -275,8 +344,7 @@
 
     public void cancelActionPerformed() {
         // Closes without posting, so m_postSuccess stays false.
-        setVisible(false);
-        dispose();
+        closeDialog();
     }
 
     /**
